The value that AlbumDisplayItem.render returns for each pass is hard to follow. One number is set at the top and then kept, overwritten or inverted further down, so the answer for the selected pass sits far from the code that draws it. Make each pass's result readable at the pass itself, with consistent indentation. Drawing, draw order and returned values must stay exactly the same.

Today render opens with result set to 2 and a comment explaining that this default survives only for pass 2. The switch then treats that number in several ways: pass 0 overwrites it through a negated conditional, pass 1 sets it to 1 before drawing, case 2 draws and never mentions it, and the default branch sets it to 0. To learn what pass 2 returns, I have to go back to the first line of the method and check that nothing in between touches the variable. The body of case 0 also sits at the same level as its label, unlike the cases after it, which makes the boundaries harder to spot.

The variable carries no information from one case to another, since every case ends in a break and the only thing after the switch is the return. So I let each case return its own value and drop the variable together with its comment. I considered keeping the variable and only adding an explicit assignment of 2 in case 2, but that leaves a shared mutable local and four breaks doing nothing useful. Splitting each pass into its own method is too much for bodies this short, as passes 1 and 2 make one renderer call each.

The values work out the same. With pass 2, the present code starts at 2, calls drawSelectedState, breaks and returns the untouched 2; the new code calls drawSelectedState and returns 2 directly. With pass 0 and a checked image, the present expression negates true, takes the second arm and gives 1; the new one tests isChecked directly and gives 1. An unchecked image gives 0 both ways, and pass 3 draws nothing in the switch and returns 0 both ways. In pass 1 the number is currently assigned before drawPressedState, but a local assignment is invisible to the renderer, so returning after the call makes no difference.

Order inside pass 0 matters and I keep it: content first, then the top marker when topIndexes contains the slot, then the drawnAsPlaceholder flag, and the isChecked lookup last. If that lookup ever throws, the drawing and the flag have already happened, as now. The getImageKey call whose result is discarded looks pointless, but whether it has a side effect still has to be checked, so I leave it alone. Because every branch including default now returns, nothing after the switch is reachable, and the compiler will complain if a later case forgets its value and falls out of the switch.

No caller needs to change, since the signature and the results are the same. A test with a recording renderer should pin down pass 0 with a checked and an unchecked image, passes 1 and 2, and one unknown pass such as 3, asserting both the returned number and which draw calls were made. It is also worth asserting that the marker comes after the content for a slot in topIndexes, and that it is absent for any other slot.

@@ -78,8 +78,6 @@
 
     @Override
     public final int render(com.android.gallery3d.glrenderer.GLCanvas renderCanvas, int pass) {
-        // The default of 2 survives only for pass 2.
-        int result = 2;
         int bitmapWidth = currentBitmap.getWidth();
         int bitmapHeight = currentBitmap.getHeight();
         // Fits the bitmap inside the slot, keeping its aspect. A 400x200 bitmap in a 200x150 slot
@@ -92,29 +90,25 @@
         // returns 1. Pass 2 draws the selected state and returns 2. Any other pass returns 0.
         switch(pass) {
         case 0:
-        if(decodeSource != null)
-        	decodeSource.getImageKey();
-        window.renderer.drawContent(renderCanvas, currentBitmap, drawWidth, drawHeight, getRotation());
-        if(window.mPhotoPage.topIndexes.contains(slotIndex))
-            window.renderer.drawTopMarker(renderCanvas, drawWidth, drawHeight);
-        // Records that this item was drawn while it still showed the placeholder.
-        if(currentBitmap == window.placeholder)
-        	drawnAsPlaceholder = true;
-        result = !(window.source.getImage(slotIndex).isChecked()) ? 0 : 1;
-        break;
+            if(decodeSource != null)
+                decodeSource.getImageKey();
+            window.renderer.drawContent(renderCanvas, currentBitmap, drawWidth, drawHeight, getRotation());
+            if(window.mPhotoPage.topIndexes.contains(slotIndex))
+                window.renderer.drawTopMarker(renderCanvas, drawWidth, drawHeight);
+            // Records that this item was drawn while it still showed the placeholder.
+            if(currentBitmap == window.placeholder)
+                drawnAsPlaceholder = true;
+            return window.source.getImage(slotIndex).isChecked() ? 1 : 0;
 
         case 1:
-            result = 1;
             window.renderer.drawPressedState(renderCanvas, drawWidth, drawHeight);
-            break;
+            return 1;
         case 2:
-        	window.renderer.drawSelectedState(renderCanvas, drawWidth, drawHeight);
-        	break;
+            window.renderer.drawSelectedState(renderCanvas, drawWidth, drawHeight);
+            return 2;
         default:
-            result = 0;
-            break;
+            return 0;
         }
-        return result;
     }
 
     @Override
